The label view's text pipeline is harder to read and change than it needs to be. The two API-level branches that turn the processed string into styled text each declare their own result and each set it on the view, so any change to how text is applied has to be made twice. The padding, bracket pattern, grey markup and parser flags are scattered through method bodies. Please restructure this so the version check only picks the parser, and the markup lives in one place. Labels must render exactly as they do today on every API level.

Text today does three things at once. It calls processText, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, and in each branch declares a local Spanned called spanned, fills it from Html.fromHtml and calls this.setText(spanned). The two branches differ only in which fromHtml overload they call. The declaration and the setText call are copied, so the part that actually varies is hard to spot, and anything done to the text after parsing would have to be written in both branches.

processText has the same kind of clutter on a smaller scale. It reassigns its parameter to add "&nbsp;" on both sides, compiles the bracket pattern inline, builds a Matcher in a separate local, and returns replaceAll with the grey font markup written as a literal. The values that decide what a label looks like, which are the padding, the regex, the replacement and the HTML flags, sit inside method bodies. The long flag expression takes up most of a line in the middle of a conditional.

My plan is to move the version check into a small private static helper, toSpanned, that takes the HTML string and returns a Spanned. On API 24 and up it calls Html.fromHtml with the flags. Otherwise it calls the legacy single-argument overload. Text then becomes one setText of toSpanned(processText(text)), followed by the existing return this, so chaining still works. The helper carries @SuppressWarnings("deprecation") because the legacy overload is deprecated on newer SDKs. Both calls already exist in the file, so no new API comes in. Spanned and Html are already imported.

I considered simpler options. One is to declare spanned once before the if and assign it in each branch. That still leaves the conditional mixed into the view update. Another is a ternary inside setText. That would push the whole flag expression onto one long line. A named helper keeps the branch readable and gives the parsing step a clear name.

The markup pieces become private static final fields near the top of the class. PADDING holds "&nbsp;". BRACKETED holds the compiled pattern "\\[(.*?)\\]". GREY_REPLACEMENT holds "<font color=\"#ABABAB\"> $1</font>". HTML_FLAGS holds the compact mode ORed with the heading and list line-break separators. The comment about compact mode moves onto HTML_FLAGS, and the non-greedy remark stays next to the pattern. processText then shrinks to a Matcher over PADDING + text + PADDING and a return that applies GREY_REPLACEMENT. Its Chinese comment is merged into one line that still describes what happens.

One detail about HTML_FLAGS: the Html.FROM_HTML_* values are compile-time int constants, so they are inlined. A static field built from them does not touch those symbols at class-load time on devices below API 24. The runtime check inside the helper still decides which overload runs. Holding the compiled Pattern in a static field also means it no longer has to be rebuilt on every call. That is a side effect of naming it, not the reason for the change.

Behaviour has to stay byte-for-byte the same. Take the input "Speed [2.0]". Today processText first makes "&nbsp;Speed [2.0]&nbsp;" and then replaces the bracket pair, giving "&nbsp;Speed <font color=\"#ABABAB\"> 2.0</font>&nbsp;". The new single expression builds the same padded string and applies the same pattern and replacement, so the result is identical. Now take "A [x] B [y]". Because the quantifier is non-greedy, each pair is replaced on its own in both versions, giving "&nbsp;A <font color=\"#ABABAB\"> x</font> B <font color=\"#ABABAB\"> y</font>&nbsp;". Adding the padding before matching is harmless because "&nbsp;" contains no brackets.

I also checked the edge cases. A null argument still concatenates to "&nbsp;null&nbsp;", exactly as the current reassignment does. A "$" or a backslash in the caller's text is not special, because replaceAll only interprets the replacement string, and that string is unchanged. Empty brackets "[]" still become a font tag holding a single space. Text still returns this, and mArrayList probably relies on that when it chains .Text(...).Gravity(...) while building its labels. The Color, setBackgroundColorB and Gravity setters, the constructor and onDraw are not touched. The class header comment still says that Text runs the string through processText and then Html.fromHtml, and that stays accurate.

A test should pin processText's output for the two inputs above, plus a string with no brackets, such as "Fly" giving "&nbsp;Fly&nbsp;". It should also check that Text returns the same instance. If there is a Robolectric-style setup, running Text at an SDK level below 24 and at one above it should show the grey span and the surrounding non-breaking spaces in the resulting Spanned at both levels.

Nothing outside this class has to change. Every name a caller uses keeps its signature and result, and everything added is private.

@@ -19,6 +19,22 @@
 import java.util.regex.Pattern;
 
 class mTextView extends TextView {
+    /**
+     * Non-breaking space placed at both ends of every label so the text keeps clear of the box
+     * edges.
+     */
+    private static final String PADDING = "&nbsp;";
+    /**
+     * Matches a bracketed part such as [2.0]; non-greedy, so each bracket pair matches separately.
+     */
+    private static final Pattern BRACKETED = Pattern.compile("\\[(.*?)\\]");
+    private static final String GREY_REPLACEMENT = "<font color=\"#ABABAB\"> $1</font>";
+    /**
+     * On API 24 and up, compact mode separates blocks with single line breaks.
+     */
+    private static final int HTML_FLAGS = Html.FROM_HTML_MODE_COMPACT
+            | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST;
+
     private Paint paint;
     /**
      * Set together with offset by Color(int[], int), which also triggers a redraw.
@@ -47,17 +63,19 @@
     }
 
     public mTextView Text(String text) {
-        String processedText = processText(text);
+        this.setText(toSpanned(processText(text)));
+        return this;
+    }
+
+    /**
+     * Parses the HTML with HTML_FLAGS on API 24 and up; older versions use the legacy parser.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned toSpanned(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On API 24 and up, compact mode separates blocks with single line breaks; older
-            // versions use the legacy parser.
-            Spanned spanned = Html.fromHtml(processedText,Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST);
-            this.setText(spanned);
-        } else {
-            Spanned spanned = Html.fromHtml(processedText);
-            this.setText(spanned);
+            return Html.fromHtml(html, HTML_FLAGS);
         }
-        return this;
+        return Html.fromHtml(html);
     }
 
     public mTextView Color(int[] color, int offset) {
@@ -91,15 +109,9 @@
      * pattern is non-greedy, so each bracket pair is replaced separately.
      */
     private String processText(String text) {
-    // 在文本开头和结尾添加空格
-        text = "&nbsp;" + text + "&nbsp;";
-
-    // 找到所有形如[aaa]或[bbb]的子字符串
-        Pattern pattern = Pattern.compile("\\[(.*?)\\]");
-        Matcher matcher = pattern.matcher(text);
-
-    // 将它们替换为灰白色的HTML标记
-        return matcher.replaceAll("<font color=\"#ABABAB\"> $1</font>");
+        // 在文本开头和结尾添加空格,再把所有形如[aaa]或[bbb]的子字符串替换为灰白色的HTML标记
+        Matcher matcher = BRACKETED.matcher(PADDING + text + PADDING);
+        return matcher.replaceAll(GREY_REPLACEMENT);
     }
 
 }
